The web download list view breaks too easily on the contents of its own list file. One blank line, or one line without "=", makes the whole table come up empty. A path that contains "=" is cut at that character, so View opens the wrong file and Delete removes the entry while the real file stays on disk. Delete also gives up silently if any line is malformed, leaving the list out of step with the table. Every well-formed entry should load and stay intact, whatever else the file holds, and lines that are not entries should be preserved.

The list file is read in two places, and both use a StringTokenizer on "=". readDownloadList counts the lines and sizes FileData from that count. It then reads the file a second time, takes the first token as the title and the second as the path, and writes both into the array. deleteRowFromFile reads the file again, tokenizes each line the same way, keeps every line whose second token differs from the path being deleted, and writes the survivors back with a FileWriter.

StringTokenizer causes two distinct problems here. First, it treats every "=" as a delimiter. For a line such as "Weekly=/dl/q=1.htm" the second token is "/dl/q", not "/dl/q=1.htm". The table shows the truncated path. View hands "file:/dl/q" to the Online command line. Delete tries to remove "/dl/q", which either does not exist or is a different file. deleteRowFromFile then matches "/dl/q" against the same truncated token and drops the line, so the downloaded file is left on disk while its entry disappears.

Second, nextToken throws NoSuchElementException on a blank line or a line with no "=". In readDownloadList the exception reaches the catch. That calls seedDownloadList, which resets totalFiles to 0 and leaves only the placeholder row. Take a file holding "Daily=/dl/a.htm", an empty line and "Weekly=/dl/b.htm". The first pass counts three lines, the second pass throws on the blank one, and the window opens with an empty table. A single stray newline at the end of an appended line is enough to hide every download.

In deleteRowFromFile the same exception comes before the FileWriter is opened. The list stays untouched, but deleteFile has already deleted the file from disk and removed the table row. The method comment treats this as a known outcome, but it means the list keeps naming a file that no longer exists.

The fix is to parse an entry in exactly one way, in one place, and to treat lines that are not entries as something to skip, not as a reason to abort. I want a small static parseEntry that takes a line and returns a two-element array of title and path, or null.

parseEntry splits at the first "=" only, so everything after it belongs to the path. It returns null for a blank line, for a line with no "=", for a line starting with "=" (empty title) and for a line ending with its first "=" (empty path). Splitting at the first "=" is right because titles are task names written before the path, while paths are where arbitrary characters, "=" included, can appear.

I considered keeping StringTokenizer and rejoining the remaining tokens after the first. That loses information: runs of "=" collapse, and a leading "=" in the path vanishes. A plain indexOf and substring is shorter and exact. There is one deliberate behaviour difference. A line like "Daily==/dl/a.htm" used to yield the path "/dl/a.htm" and now yields "=/dl/a.htm". The new reading is the literal one, and both the table and the delete comparison go through the same parser, so they stay consistent with each other.

readDownloadList changes shape as well. It reads the file once through a helper, readListLines, that returns the lines as an ArrayList and closes the reader in a finally block. It runs each line through parseEntry, collects the non-null results, and sizes FileData from that count. totalFiles therefore counts entries kept, not raw lines, and its comment needs to say so.

When the file exists but holds no usable entries, FileData becomes a zero-row array as before. The constructor's existing check on totalFiles then reseeds it with the placeholder row, which the constructor removes again after building the model. That path still works, but the constructor comment speaks of an "existing but empty list file". It now needs to say "no usable entries", because a file full of malformed lines takes the same route.

The catch in readDownloadList stays. A missing inputs directory still makes createNewFile throw, and an unreadable file still throws from readListLines. Both still fall back to the placeholder with totalFiles 0, which matches the comment beside the catch.

deleteRowFromFile reuses readListLines and parseEntry. It keeps a line when parseEntry returns null, so malformed and blank lines are preserved exactly as the user left them. It also keeps a line when the parsed path differs from the one being deleted. Duplicates for the same path are all still removed, as the comment promises.

The write-back moves into writeListLines, which closes the writer in a finally block. The ordering guarantee still holds: every line is read and the reader closed before the FileWriter truncates the file. Because skipped lines are no longer fatal, the list and the table stay in step after a delete. Row positions in the table no longer match line numbers in the file, but nothing depends on that, since deletion matches by path.

The file name "inputs" + File.separator + "webDownloadList.jsd" is built separately in both methods. It becomes one LIST_FILE constant so that reading and rewriting cannot drift apart. The stored format is untouched: lines are still "title=path" and are written back with newLine as before. Anything else that appends to this file keeps working. The public methods readDownloadList, deleteRowFromFile and seedDownloadList keep their signatures, and the callers only construct the window with a frame, so nothing outside the class is affected.

Comments that become false need updating. These are the class header, which should mention the first-"=" split and the skipped lines, the totalFiles note, the constructor note, and the Javadoc on both rewritten methods. The old Javadoc described reading the file twice and nextToken throwing on lines without "=", and neither is true any more.

Worked through the new code, the earlier example file gives two rows, ("Daily", "/dl/a.htm") and ("Weekly", "/dl/b.htm"), with totalFiles 2. The blank line is ignored for display and kept if either entry is later deleted. A file holding just "Weekly=/dl/q=1.htm" gives one row whose path is "/dl/q=1.htm". View then launches "file:/dl/q=1.htm", and Delete removes that file and that line.

A test should pin down several things. parseEntry must give title "Weekly" and path "/dl/q=1.htm" for that line, and null for "", "   ", "noequals", "=/x" and "title=". readDownloadList over a mixed file must load only the well-formed rows and set totalFiles to their count. deleteRowFromFile must remove every line for the deleted path while leaving a malformed line and a blank line in place, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a window listing the task titles and file paths recorded in inputs/webDownloadList.jsd,
- * one "title=path" line per download, and lets the user open or delete the selected file. The
- * constructor loads the list into the static FileData through readDownloadList, builds the table
+ * one "title=path" line per download, and lets the user open or delete the selected file. Each
+ * line is split at its first "=", so a path may itself contain "="; blank or malformed lines are
+ * left out of the table and kept as they are when the list is rewritten. The constructor loads the
+ * list into the static FileData through readDownloadList, builds the table
  * from it and wires both buttons to actionPerformed. Delete removes the file from disk, then its
  * table row, then every list line naming that path. View launches the "Online" command line with a
  * file: URL. The data, count, table and model are static, so each new window replaces what earlier
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -56,8 +59,8 @@
         "Latest Web Download File"
     };
     /**
-     * Number of lines read from the list file; 0 means FileData holds only the placeholder row
-     * from seedDownloadList.
+     * Number of entries read from the list file, not counting blank or malformed lines; 0 means
+     * FileData holds only the placeholder row from seedDownloadList.
      */
     public static int totalFiles = 0;
     public static DefaultTableModel FileModel;
@@ -69,11 +72,16 @@
      */
     public static Object[][] FileData;
 
+    /**
+     * Location of the download list, shared by reading and rewriting so both use the same file.
+     */
+    static final String LIST_FILE = "inputs" + File.separator + "webDownloadList.jsd";
+
     public WebDownloadView(Frame theFrame) {
 
         super("View Web Downloads");
 
-        // An existing but empty list file leaves a zero-row array here, so it is reseeded below to
+        // A list file with no usable entries leaves a zero-row array here, so it is reseeded below to
         // give the model its one placeholder row.
         readDownloadList();
         if (totalFiles == 0) {
@@ -218,42 +226,30 @@
     }
 
     /**
-     * Rewrites the list, keeping each line whose second "="-separated token differs from fileName,
-     * so duplicate entries for one path all go. For "Daily=/dl/a.htm" the compared token is
-     * "/dl/a.htm". A line with no "=" makes nextToken throw, the exception is logged, and the file
-     * is left unchanged because writing has not begun.
+     * Rewrites the list, keeping each line whose path, taken after the first "=" by parseEntry,
+     * differs from fileName, so duplicate entries for one path all go. For "Daily=/dl/a=b.htm" the
+     * compared path is "/dl/a=b.htm". Blank and malformed lines are not entries and are kept as
+     * they are, so one bad line no longer stops the rewrite.
      */
     public void deleteRowFromFile(String fileName) {
 
         try {
 
-            String filename = "inputs" + File.separator + "webDownloadList.jsd";
-
-            BufferedReader in = new BufferedReader(new FileReader(filename));
-            String line;
+            ArrayList lines = readListLines();
             ArrayList a = new ArrayList();
-            while ((line = in.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, "=");
-                st.nextToken();
-                String currentFile = st.nextToken();
-                if (!(currentFile.equals(fileName))) {
-                    //keep every line except the one for the deleted file
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).toString();
+                String[] entry = parseEntry(line);
+                //keep every line except those for the deleted file; lines that are not
+                //entries are kept unchanged
+                if (entry == null || !(entry[1].equals(fileName))) {
                     a.add(line);
                 }
             }
 
-            in.close();
             // FileWriter truncates the file; this happens only after every line has been read and
             // the reader closed.
-            BufferedWriter out = new BufferedWriter(new FileWriter(filename));
-
-            for (int i = 0; i < a.size(); i++) {
-                String temp = a.get(i).toString();
-                out.write(temp, 0, temp.length());
-                out.newLine();
-            }
-
-            out.close();
+            writeListLines(a);
 
         } catch (Exception e) {
             Log.debug(e);
@@ -262,16 +258,16 @@
 
     /**
      * createNewFile returns true only when no list existed, and then the placeholder is seeded.
-     * Otherwise the file is read twice: once to count lines and size FileData, once to split each
-     * "title=path" line. A missing inputs directory, a blank line or a line without "=" throws and
-     * lands in the catch.
+     * Otherwise the list is read once and each line is split at its first "=" by parseEntry.
+     * Blank lines and lines without a usable title and path are skipped, so one bad line no longer
+     * empties the table, and totalFiles counts the entries kept. A missing inputs directory or an
+     * unreadable file throws and lands in the catch.
      */
     public static void readDownloadList() {
 
         try {
 
-            String fileName = "inputs" + File.separator + "webDownloadList.jsd";
-            File checkfile = new File(fileName);
+            File checkfile = new File(LIST_FILE);
             boolean fileCreated = checkfile.createNewFile();
 
             if (fileCreated) {
@@ -279,27 +275,23 @@
                 return;
             }
 
-            BufferedReader in = new BufferedReader(new FileReader(fileName));
-            totalFiles = 0;
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                totalFiles++;
-            }
-
+            ArrayList lines = readListLines();
+            ArrayList entries = new ArrayList();
+            for (int i = 0; i < lines.size(); i++) {
+                String[] entry = parseEntry(lines.get(i).toString());
+                // Blank and malformed lines are left out of the table but stay in the file.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            totalFiles = entries.size();
             FileData = new Object[totalFiles][TableColumns.length];
-            in.close();
-
-            in = new BufferedReader(new FileReader(fileName));
-
-            int i = 0;
-            while ((line = in.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, "=");
-                FileData[i][0] = st.nextToken();
-                FileData[i][1] = st.nextToken();
-                i++;
-            }
-            in.close();
+            for (int i = 0; i < totalFiles; i++) {
+                String[] entry = (String[]) entries.get(i);
+                FileData[i][0] = entry[0];
+                FileData[i][1] = entry[1];
+            }
             return;
         } catch (Exception ex) {
             // Any failure discards partly read rows and falls back to the single placeholder row
@@ -319,4 +311,58 @@
         FileData[0][0] = new String("");
         FileData[0][1] = new String("");
     }
+
+    /**
+     * Splits one list line at its first "=", so "Weekly=/dl/q=1.htm" gives title "Weekly" and
+     * path "/dl/q=1.htm". Returns null for a blank line, a line without "=", or a line whose title
+     * or path would be empty; such lines are not entries.
+     */
+    static String[] parseEntry(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        int split = line.indexOf('=');
+        if (split <= 0 || split == line.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            line.substring(0, split),
+            line.substring(split + 1)
+        };
+    }
+
+    /**
+     * Reads every line of the list file, blank and malformed ones included, closing the reader
+     * before returning.
+     */
+    static ArrayList readListLines() throws IOException {
+        ArrayList lines = new ArrayList();
+        BufferedReader in = new BufferedReader(new FileReader(LIST_FILE));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the list file with the given lines, one per line, closing the writer even when a
+     * write fails.
+     */
+    static void writeListLines(ArrayList lines) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(LIST_FILE));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String temp = lines.get(i).toString();
+                out.write(temp, 0, temp.length());
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
